An anemometer reading carries a start and an end time, but the record can answer nothing about the window they form. Anyone who needs its length, or wants to match a reading to a sampling interval, must do the arithmetic alone and cope with a missing start or a reversed pair. Let a record report whether its window is usable, how long it is, whether it holds a given time, how much of an interval it covers and whether it overlaps another reading. The start counts as inside, the end as outside. Unusable windows count as empty. Stored values and existing accessors stay unchanged.

The bean holds startTime and endTime as two plain longs, and the comment above them says outright that nothing checks that endTime is not before startTime. The setter for endTime is a bare assignment. So the class describes itself as having a start/end time window, yet the window exists only as two loose numbers. Every consumer that cares about it has to rebuild the idea from the pair.

That is awkward because the obvious arithmetic is wrong in quiet ways. The first guess at a length is getEndTime() minus getStartTime(), and that only makes sense when both values were stored and are in order. The activity that creates records starts from the empty constructor and assigns endTime from System.currentTimeMillis(). If a start is not assigned as well, startTime stays at 0, since Java initialises a long field that way, and the subtraction returns the whole time since 1970.

The class comment also says that valid marks the readings kept per sampling interval. Relating a reading to an interval is therefore part of what these records are for, and that relation is a question about the time window. The record can answer it, because both numbers live here and the rules for a bad pair belong next to them.

I start with one predicate, hasTimeWindow, which is true when startTime is positive and endTime is strictly after it. Everything else goes through it. I treat a start of 0 as never stored, because it cannot be told apart from the field's default. A negative start is refused as well, which suits clock values in milliseconds and keeps the later subtraction safe from overflow, since both ends are then positive.

The window is half-open: startTime belongs to it and endTime does not. I prefer this to a closed window because readings can follow each other back to back. If one ends at 4000 and the next starts at 4000, a closed window would give the instant 4000 to both and report an overlap. With the half-open rule that instant belongs to the second reading only.

The consequence is that a pair with equal times is an empty window. Its length is 0 and it contains no instant, not even its own start. I accept that, because the alternative is a special case in every method, and the comment on hasTimeWindow says it. Callers that want to treat such a reading as a point in time still have the raw getters.

Take a record with startTime 1000 and endTime 4000. At present a caller subtracts the getters and gets 3000, and timeWindowLength gives the same 3000. Asked about an interval from 3000 to 6000, overlapLength gives 1000, the stretch from 3000 to 4000. timeWindowContains is true for 1000 and 3999 and false for 4000.

Now take a record whose startTime was never set and whose endTime is 5000. The subtraction on the getters yields 5000, a plausible number that means nothing. With the new methods hasTimeWindow is false, the length is 0 and no overlap is reported. A reversed pair such as 4000 and 1000 gives minus 3000 by subtraction, and here it also gives 0.

For the interval question I return an amount and not just a yes or no. A reading may straddle the border of two sampling intervals, and then the sensible choice is probably the interval that holds more of it, which a boolean cannot express. The check against another record can be built on the same amount: two windows overlap exactly when the shared length is above 0, so the boundary rule is written once.

overlapLength takes its bounds from outside, so it cannot assume they are sane. I take the later of the two starts and the earlier of the two ends, and compare them before subtracting. A reversed interval then gives 0 without a separate check. Comparing first also matters for extreme bounds: with an upper bound of Long.MIN_VALUE, subtracting first would wrap round to a large positive number.

I considered making the setters reject a reversed pair and decided against it. The header comment promises that values are stored exactly as given, and throwing from setStartTime would break any caller that assigns the start before the end on a fresh record. The DAO binds both times through the getters, so what it reads has to remain the raw value. Deriving valid from the window is tempting too, but its comment says that no method here does so, and I keep that promise.

The names deserve some care. None of the new methods starts with get or is, so a library that treats such methods as bean properties should not pick up an extra one, and Kotlin callers see plain functions rather than something that looks stored. No field is introduced either, so there is nothing new for the DAO to persist. The check against another record ignores deviceId, and its comment says so, because whether readings from two devices may coincide is for the caller to decide.

The comments have to follow. The one above the two times should say that the constructor and setters do not check the order, and point to the method that does. The header gains a sentence about what can be asked of the window and when it counts as empty, the class comment states the half-open rule, and the comment on valid records that these methods neither read nor change it.

A test should pin the boundaries more than the middle. It should cover the start being inside and the end outside, back-to-back readings not overlapping in either direction, and a reading that lies wholly inside an interval returning its full length. It should also check that a missing start, equal times and a reversed pair all give an empty window while the getters still return exactly what was set. One case with a reversed interval and one with extreme bounds would guard the comparison that comes before the subtraction.

@@ -3,11 +3,16 @@
  * ints, one unit code per quantity kind and a validity flag. Values are stored exactly as given,
  * with no conversion, scaling or range check. Whatever writes and reads the unit fields must
  * therefore agree on their codes.
+ * The time window can also be queried, for its length and for how much of an interval it covers.
+ * It counts as empty unless startTime is positive and endTime lies after startTime.
  */
 package com.normevik.greendaolib.bean;
 
 /**
  * One anemometer reading; valid marks the readings kept per sampling interval.
+ * <p>
+ * The time window is half-open: startTime belongs to it, endTime does not. Readings taken back to
+ * back, where one ends at the very time the next one starts, therefore do not overlap.
  */
 public class AnemometerRecord {
 
@@ -18,7 +23,9 @@
     private Long id;
     private long deviceId;
     /**
-     * Both times are plain longs, and nothing here checks that endTime is not before startTime.
+     * Both times are plain longs, and neither the constructor nor the setters check that endTime
+     * is not before startTime. hasTimeWindow tells whether the stored pair is usable; a startTime
+     * of 0 is taken as never stored.
      */
     private long startTime;
     private long endTime;
@@ -36,7 +43,7 @@
     private int unitWind;
     /**
      * Set only through the constructor or setValid; no method here derives it from the other
-     * fields.
+     * fields. The time window methods neither read nor change it.
      */
     private boolean valid;
 
@@ -99,6 +106,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime form a usable window. A start that was never stored, a
+     * reversed pair and two equal times all count as no window.
+     *
+     * @return true when startTime is positive and endTime is after startTime
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the time window, in the same time unit as startTime and endTime.
+     *
+     * @return endTime minus startTime, or 0 when there is no usable window; never negative
+     */
+    public long timeWindowLength() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether a point in time lies in the window. startTime itself does, endTime does not.
+     *
+     * @param time the time to look for, in the same time unit as startTime and endTime
+     * @return true when the window is usable and holds the given time
+     */
+    public boolean timeWindowContains(long time) {
+        return hasTimeWindow() && time >= startTime && time < endTime;
+    }
+
     public int getHumidity() {
         return humidity;
     }
@@ -203,4 +242,37 @@
         this.valid = valid;
     }
 
+    /**
+     * Tells how much of an interval, for example a sampling interval, this reading covers. A
+     * reading that spans the border of two intervals can be matched to the one it covers more of.
+     *
+     * @param from start of the interval, inclusive
+     * @param to   end of the interval, exclusive
+     * @return length of the shared time, or 0 when nothing is shared, when there is no usable
+     * window or when to is not after from
+     */
+    public long overlapLength(long from, long to) {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        long sharedStart = Math.max(startTime, from);
+        long sharedEnd = Math.min(endTime, to);
+        // Compare before subtracting: extreme bounds could overflow the difference.
+        if (sharedEnd <= sharedStart) {
+            return 0;
+        }
+        return sharedEnd - sharedStart;
+    }
+
+    /**
+     * Tells whether this reading and another one share any time. Only the time windows count;
+     * deviceId is not compared, so readings of different devices can overlap.
+     *
+     * @param other the reading to compare with
+     * @return true when both windows are usable and have some time in common
+     */
+    public boolean overlapsTimeWindowOf(AnemometerRecord other) {
+        return other.hasTimeWindow() && overlapLength(other.startTime, other.endTime) > 0;
+    }
+
 }
